Once a world is picked and its intro is showing, there is no way to step back and reconsider without losing the choice. In the intro scene the back arrow is hidden, and the only way out is the home button, which reopens the world selector on the first world. A player who only wanted to re-read the selector, or who pressed continue by mistake, has to cycle through the worlds again. The back arrow should stay available in a world's intro and return to the selector with that world still selected. Home should keep resetting the choice.

The menu room moves through four scenes: the info/logo scene, the robot intro, the world selector and the intro of the selected world. The selected world is held in `game`. `setSceneTwo` always starts by setting `game = 0`, and its own comment says so: entering the selector starts at the first game whatever was chosen before. `setSceneThree` hides both `btnNext` and `btnBack` so the game cannot change while its intro shows, and leaves continue visible to launch the stage.

So in scene 3 the player can launch, go to the info scene, or press home. The home handler calls `setScene(2)`, and that path goes through `setSceneTwo`, which puts `game` back to 0. Nothing leads from a world's intro back to the selector with the current world kept. The arrow that would naturally do that is already on screen in the top panel during scene 2 and is hidden on purpose in scene 3.

Here is a concrete case. In the selector the player presses next once, so `game` goes from 0 to 1 and the planet changes to `planet_1`. Continue leads to scene 3, which shows `texto8` and plays `introGameTwo`. At that point, to look at the selector again, the only way is home. That reopens scene 2 with `game` equal to 0 and `planet_0` on screen, and pressing continue now leads to the intro of the first world, not the one just left. With the change, pressing back in that intro reopens scene 2 with `game` still 1 and `planet_1` on screen, and continue brings back `texto8` and `introGameTwo`.

The reset must not simply be dropped. It is right when the selector is first entered from the robot intro, and home is meant to be a true "start over": the comment in `setSceneInfo` relies on home returning to scene 2. So resetting stays the default and keeping the choice becomes the exception. I give `setSceneTwo` a boolean overload that decides whether `game` is cleared. The no-argument `setSceneTwo()` delegates with `true`, so its behaviour is unchanged for anything that calls it.

The choice has to get from the back handler to `setSceneTwo`, and everything goes through `setScene`, which clears the old scene objects and builds new ones. I add `setScene(int, boolean)` holding the existing body and make `setScene(int)` delegate with `true`. Only case 2 uses the flag. The other scenes ignore it, which fits: scene 3 reads `game` and never resets it, and scenes 0 and 1 do not touch it.

One alternative is a field that remembers the last chosen world, set before calling `setScene(2)` and read in `setSceneTwo`. That puts hidden state next to `game` and could leak into the next home press if someone forgot to clear it. Passing the decision explicitly keeps each call's meaning visible where it is made. Another alternative is a new on-screen button, but the top panel already has the back arrow and its graphic already means "go back". Reusing it adds no new drawable and no layout work.

The back handler in `newpress` needs the most care. Today it runs whenever `btnBack` is visible and touched, and it decrements `game`, wrapping to `NUMBER_GAMES-1`, and swaps the graphic of `listObject.get(0)`. If I just make the arrow visible in scene 3, that handler would change the world under an intro that still shows the old text and sound. Worse, it would swap the graphic of element 0, which in scene 3 is the large planet. So the handler branches on `scene`. In scene 3 it calls `setScene(2, false)`. In every other scene where the arrow is visible, which is only scene 2, it keeps the current wrap-around decrement exactly as it is.

I also check the order of checks inside `newpress`, because one touch can pass through several of them. The continue switch runs first. If continue moves scene 2 to scene 3, the back check afterwards sees `scene == 3` and a visible arrow, but the touch point is on continue, so `objectTouched(btnBack)` is false. The reverse also holds: when back in scene 3 switches to scene 2, the later checks for home and info do not match the same touch. The next handler comes before back and tests `btnNext.visible`, which stays false in scene 3. So next still cannot act there.

Visibility in the other scenes stays consistent. `setSceneInfo` still hides next, back and continue, so scene 0 does not get a back arrow through this path. `setSceneTwo` sets all three visible as before. In scene 1 the menu has not been built, so `btnBack` is null and the null check skips the handler. In `setSceneThree` I set `btnBack.visible = true` explicitly rather than rely on scene 2 having left it on. Scene 3 is only reached from scene 2 today, but the explicit assignment documents the intent.

`setSceneTwo` still plays `soundSelectWorld` on every entry, including a return from an intro. I leave that as it is. The selector announcing itself when it reappears is reasonable, and the handler has nothing in hand to stop the intro clip with. The planet rotation in `step` needs nothing: element 0 of the fresh scene 2 list is the planet again, now built from `"planet_"+game` with the kept index.

Several comments become false and need mending. The class header says `newpress` cycles the game index with next/back, so it has to say that back in scene 3 returns to the selector. The `game` field comment says `setSceneTwo` resets it to 0, and that is now conditional. The comment in `setSceneThree` says next and back are both hidden. The comment above the next handler says next and back are visible only in scene 2. The comment inside `setSceneTwo` about always starting at the first game needs rewording to cover the exception.

For callers, `GameMenuGraphics` builds the room with the four-argument constructor, and that does not change. The constructor still ends in `initializeObjects`, which calls `setScene(1)` through the delegating overload, so startup is the same. The public `setScene(int)` and `setSceneTwo()` keep their signatures and behaviour. Only the new overloads and the scene 3 back behaviour are new. `game` always stays within 0..`NUMBER_GAMES-1`, because only the next/back wrap logic and the reset ever write it, so keeping it across the return cannot select a missing `planet_` drawable.

A test should cover several cases. Pressing back in scene 3 with `game` equal to 1 leaves `scene` at 2, `game` at 1, and next and back visible again. Pressing home in scene 3 still gives `game` 0. Pressing back in scene 2 from 0 still wraps to 1 and swaps the planet. In scene 3 a back touch never changes `game` on its own, and continue afterwards starts the stage for the kept index.

@@ -3,8 +3,9 @@
  * selector, and 3 the intro of the chosen game. setScene discards the previous scene's objects
  * held in listObject and builds new ones. The panels, the continue button and the menu bar are
  * created once and outlive scene changes. newpress advances scenes with the continue button and
- * cycles the game index with next/back. From scene 3 it launches the chosen stage activity through
- * MenuActivity. The game index picks the "planet_" drawable and the stage to start.
+ * cycles the game index with next/back in scene 2; in scene 3 back returns to the selector keeping
+ * the chosen game. From scene 3 it launches the chosen stage activity through MenuActivity. The
+ * game index picks the "planet_" drawable and the stage to start.
  */
 package ec.edu.ups.interactive.worlds.games.menu.room;
 
@@ -49,8 +50,9 @@
     private int scene = 0;
 
     /**
-     * Index of the selected game. setSceneTwo resets it to 0, next/back change it in scene 2, and
-     * scene 3 reads it for its text, intro sound and which stage to launch.
+     * Index of the selected game. setSceneTwo resets it to 0 unless the selector is reopened from
+     * scene 3 with back, next/back change it in scene 2, and scene 3 reads it for its text, intro
+     * sound and which stage to launch.
      */
     private int game = 0;
 
@@ -187,6 +189,17 @@
     }
 
     public void setScene(int _scene){
+        setScene(_scene, true);
+    }
+
+    /**
+     * Same as setScene(int), but when _resetGame is false and the target is the selector (scene
+     * 2), the current game index is kept so the world chosen before stays selected.
+     *
+     * @param _scene     Scene to build
+     * @param _resetGame Whether entering the selector starts again at the first game
+     */
+    public void setScene(int _scene, boolean _resetGame){
         // Must come before the scene number changes and createSceneObjects replaces listObject, or
         // the old objects would stay rendered.
         removePreviousComponents();
@@ -221,7 +234,7 @@
             }
             case 2 :{
                 createSceneObjects(2);
-                setSceneTwo();
+                setSceneTwo(_resetGame);
                 break;
             }
             case 3 :{
@@ -284,8 +297,15 @@
     }
 
     public void setSceneTwo(){
-        // Entering the selector always starts at the first game, whatever was chosen before.
-        game = 0;
+        setSceneTwo(true);
+    }
+
+    public void setSceneTwo(boolean _resetGame){
+        // Entering the selector from the intro or with home starts at the first game; returning
+        // from a game's intro with back keeps the game that was chosen there.
+        if(_resetGame) {
+            game = 0;
+        }
 
         setObject(listObject.get(0), gameMenuGraphics.getDrawableId("planet_"+game), getWidth()/2, getHeight()/2+40, 60, 60, 4);
         setObject(listObject.get(1), R.drawable.rings, 2, 1, 5, 0, 1, getWidth()/2, getHeight()/4+40, 60, 30, 4);
@@ -305,10 +325,11 @@
         setObject(listObject.get(1), R.drawable.roboludi, 4, 1, 10, 0, 3,
                 getWidth()/4, getHeight()/2+10, 50, 80, 5);
 
-        // Next and back are hidden so the game cannot change while its intro shows; continue stays
-        // visible to launch it.
+        // Next is hidden so the game cannot change while its intro shows; back stays visible to
+        // return to the selector with this game still chosen, and continue stays visible to launch
+        // it.
         btnNext.visible = false;
-        btnBack.visible = false;
+        btnBack.visible = true;
 
         if(game == 0){
             setObject(listObject.get(2), R.drawable.texto2, getWidth()*3/4-20, getHeight()/2+20, 170, 100, 4);
@@ -391,9 +412,9 @@
                     menuActivity.playBackgroundSound();
                 }
             }
-            // Next and back are visible only in scene 2, so the visibility test stops them acting
-            // elsewhere. Next wraps: with game 1, the increment gives 2, which equals
-            // NUMBER_GAMES, so it returns to 0.
+            // Next is visible only in scene 2 and back only in scenes 2 and 3, so the visibility
+            // test stops them acting elsewhere. Next wraps: with game 1, the increment gives 2,
+            // which equals NUMBER_GAMES, so it returns to 0.
             if(btnNext != null && btnNext.visible && getTouch().objectTouched(btnNext)){
                 soundPlayer.play(soundClick);
                 game++;
@@ -406,14 +427,20 @@
             }
             if(btnBack != null && btnBack.visible && getTouch().objectTouched(btnBack)){
                 soundPlayer.play(soundClick);
-                // Back wraps the other way: from 0 the decrement gives -1, so game becomes
-                // NUMBER_GAMES-1, that is 1.
-                game--;
-                if(game>=0){
-                    listObject.get(0).setGraphic(gameMenuGraphics.getGraphicsHelper().getGraphic(gameMenuGraphics.getDrawableId("planet_"+game)));
+                if(scene == 3){
+                    // In a game's intro back leaves it for the selector without resetting the
+                    // choice, so the same planet is shown and continue reopens this intro.
+                    setScene(2, false);
                 }else {
-                    game = NUMBER_GAMES-1;
-                    listObject.get(0).setGraphic(gameMenuGraphics.getGraphicsHelper().getGraphic(gameMenuGraphics.getDrawableId("planet_"+game)));
+                    // Back wraps the other way: from 0 the decrement gives -1, so game becomes
+                    // NUMBER_GAMES-1, that is 1.
+                    game--;
+                    if(game>=0){
+                        listObject.get(0).setGraphic(gameMenuGraphics.getGraphicsHelper().getGraphic(gameMenuGraphics.getDrawableId("planet_"+game)));
+                    }else {
+                        game = NUMBER_GAMES-1;
+                        listObject.get(0).setGraphic(gameMenuGraphics.getGraphicsHelper().getGraphic(gameMenuGraphics.getDrawableId("planet_"+game)));
+                    }
                 }
             }
             if(btnHome != null && btnHome.visible && getTouch().objectTouched(btnHome)){
